The password recovery page assumes its launch parameters are always there and readable. If it is opened with no parameters at all, or with data that cannot be unpacked, it crashes during creation. In the bank card path, a card list of an unsuitable type crashes it too. The user gets no explanation.

Without usable parameters, the page should tell the user and close. If only the card list is unusable, it should say so and continue without the list. Each failure should leave its cause in the log. Launches that work today must behave exactly as before.

The page reads everything it needs from the launching intent in `onCreate`. It takes `getIntent().getExtras()` into `bundle` and at once calls `bundle.getBoolean("isQuickCard")`, followed by four more reads. Nothing stands between the two steps. `Intent.getExtras()` returns null when the caller attached nothing, so a bare launch ends in a `NullPointerException` on that first read, before either fragment is chosen.

There is a second way for the same reads to fail. Extras that cross a process boundary arrive parcelled, and the platform unpacks them when they are first touched. If a value belongs to a class that cannot be restored, the read throws. It may be a `BadParcelableException`, or on some platform versions a plain `RuntimeException` wrapping a class lookup failure. Since both are runtime exceptions, the compiler never asks for handling, and an innocent-looking `getBoolean` can be the line that brings the page down.

The third weak spot is the card list. In the quick card branch the code checks that `cardList` is not null and then casts it straight to `Serializable`. The null check covers absence but says nothing about type. A caller that puts in an object which is only `Parcelable` gets a `ClassCastException`, although the existing comment already states that `QuickCardFragment` copes with having no list and simply shows none.

These failures deserve different outcomes. Without readable extras the page does not know which path to take, and guessing would be wrong: treating null extras as an empty bundle would select the direct SMS path with no find type and no order ids, so the user might begin a recovery that belongs to nothing. Telling the user and closing is the honest result. An unusable card list is milder, because the find type and the ids are still good and the fragment accepts a missing list. There I want to carry on, but with a short message, so that an empty list is not mistaken for having no cards.

I put the five basic reads into `readExtras`, which returns false for null extras or for any runtime exception during reading. `onCreate` then shows a tip, calls `finish()` and returns before a fragment is created. The early return matters: `finish()` alone does not stop the method, and the fragment code below would still run with unset fields. Some fields may have been assigned before a read fails halfway, but nothing uses them after the return, so there is no need to reset them.

For the card list, `readCardList` does the lookup and the cast inside one `try` and returns null on failure. Catching `RuntimeException` is broad, yet each block holds only bundle reads and one cast, so it cannot hide faults from elsewhere in the page. Narrowing it to `BadParcelableException` and `ClassCastException` would miss the plain runtime exception mentioned above. The second `try` is needed even though `readExtras` has already succeeded, because newer platform versions unpack some values lazily, and a bad list then shows up only when it is requested. On older versions the same bad list can fail the first read, in which case the page closes with the general tip. Both endings are controlled.

Take a launch with no extras. Today `bundle` is null and `bundle.getBoolean("isQuickCard")` throws. Afterwards `readExtras(null)` logs that the intent has no extras and returns false, the user sees 页面参数有误，请返回重试, and the page finishes. Now take `isQuickCard` true with an `android.graphics.Point` under `cardList`; that class is `Parcelable` but not `Serializable`. Today the null check passes and the cast throws. Afterwards `readCardList` catches the exception, logs it, shows 银行卡列表读取失败 and returns null, so `newBundle` gets no `cardList` while the find type and both kinds of ids still go in.

Valid launches must come out the same. A missing `isQuickCard` still reads as false and selects the direct path, and I keep the comment that says so beside the read. I do not reject a null `findType` or `payOrderId`: the present lines forward them as they are, and some callers probably omit an order id on purpose. An absent `cardList` stays silent, since `bundle.get` returns null, the cast of null succeeds and no tip appears. `RetrievePwdSMSFragment` casts its host to `RetrievePayPwdActivity` and resets the back press flag through `setFlag_backpress`; that accessor needs no change.

The tip is a toast built on the application context, because in the fatal case the activity is already on its way out when the text appears. Its wording stays general for the user, while the log carries the exception. I log no extra values, since order ids and card data do not belong there. The comment at the top of the file should also describe the new endings, so that it does not suggest every launch reaches a fragment.

A test should pin down four launches. Null extras must finish the activity without starting a fragment. A non-serializable `cardList` with `isQuickCard` true must start `QuickCardFragment` with no `cardList` argument and the other arguments intact. A normal serializable list must arrive unchanged. Extras without `isQuickCard` must still start `RetrievePwdSMSFragment` with `method` set to `direct`. The unpacking failure is harder to provoke, but a parcelled bundle naming a class the loader does not know should do it.

@@ -2,13 +2,17 @@
  * Hosts the payment password recovery flow and picks its first step from the launching intent's
  * extras. When "isQuickCard" is true, it starts QuickCardFragment and forwards the optional card
  * list. Otherwise it goes straight to RetrievePwdSMSFragment with method "direct" and the SMS
- * flag. Both paths pass on the find type, payment order id and merchant order ids. A back press
- * goes first to a MobilePayPwdSetFragment, if one is present.
+ * flag. Both paths pass on the find type, payment order id and merchant order ids. If the extras
+ * are missing or cannot be read, the page shows a tip and closes without starting a fragment; if
+ * only the card list is unusable, it shows a tip and goes on without the list. A back press goes
+ * first to a MobilePayPwdSetFragment, if one is present.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,8 @@
  *
  */
 public class RetrievePayPwdActivity extends BaseActivity {
+    private static final String LOG_TAG = "RetrievePayPwdActivity";
+
     private String mFindType;
     private boolean mFindMethodSwitch;
     private boolean mIsSendSMS;
@@ -60,19 +66,20 @@
         setHeadTitle("找回支付密码");
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // A missing "isQuickCard" extra reads as false and selects the direct SMS path.
-        mFindMethodSwitch = bundle.getBoolean("isQuickCard");
-        mIsSendSMS = bundle.getBoolean("isSendSMS");
-        mFindType = bundle.getString("findType");
-        payOrderId = bundle.getString("payOrderId");
-        merchantOrderIds = bundle.getStringArray("merchantOrderIds");
+        if (!readExtras(bundle)) {
+            // Without the extras no recovery path can be chosen, so the page is closed.
+            showExtrasTip("页面参数有误，请返回重试");
+            finish();
+            return;
+        }
         // 判断优先展示检验找回方式
         if (mFindMethodSwitch) {
             Bundle newBundle = new Bundle();
-            // Forwards "cardList" only when present; without it, QuickCardFragment shows no card
-            // list.
-            if (intent.getExtras().get("cardList") != null) {
-                newBundle.putSerializable("cardList", (Serializable) intent.getExtras().get("cardList"));
+            // Forwards "cardList" only when present and usable; without it, QuickCardFragment
+            // shows no card list.
+            Serializable cardList = readCardList(bundle);
+            if (cardList != null) {
+                newBundle.putSerializable("cardList", cardList);
             }
             newBundle.putString("findType", mFindType);
             newBundle.putString("payOrderId", payOrderId);
@@ -93,4 +100,45 @@
         }
     }
 
+    /**
+     * Reads the basic extras into the fields. Returns false when there are none or when they
+     * cannot be unpacked.
+     */
+    private boolean readExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(LOG_TAG, "launching intent has no extras");
+            return false;
+        }
+        try {
+            // A missing "isQuickCard" extra reads as false and selects the direct SMS path.
+            mFindMethodSwitch = bundle.getBoolean("isQuickCard");
+            mIsSendSMS = bundle.getBoolean("isSendSMS");
+            mFindType = bundle.getString("findType");
+            payOrderId = bundle.getString("payOrderId");
+            merchantOrderIds = bundle.getStringArray("merchantOrderIds");
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "launching intent extras cannot be read", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the card list, or null when it is absent or unusable. Only the latter shows a tip.
+     */
+    private Serializable readCardList(Bundle bundle) {
+        try {
+            return (Serializable) bundle.get("cardList");
+        } catch (RuntimeException e) {
+            // Either the value cannot be unpacked or it is not Serializable.
+            Log.e(LOG_TAG, "extra cardList cannot be used", e);
+            showExtrasTip("银行卡列表读取失败");
+            return null;
+        }
+    }
+
+    private void showExtrasTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
